Column widths for the table are restored and remembered without any sanity checks. A stored width of zero or below is silently dropped, so the descriptor's default width is not used either. An absurdly large stored value is applied as is. A save that happens before the table has ever been laid out overwrites the user's widths with the initial column widths. A plain click on a header, with no resize, also saves whatever squeezed widths the table happens to show. Stored widths should only be trusted when they are plausible, and only be written after a real drag or a real layout.

The panel persists column widths under the key from FieldDescriptor.getWidthKey(context, bundleId), followed by the descriptor index of each visible column. loadWidths asks the context for each visible column's width, passing the descriptor's own width as the default. It applies the result with setPreferredWidth only when it is greater than zero. saveWidths walks the same columns, reads each TableColumn's current getWidth(), and writes it whenever it differs from what is stored (read with -1 as the default). The header gets a MouseAdapter whose mouseReleased calls saveWidths unconditionally.

There are several edge cases in this loop, and they all come from trusting the numbers blindly. The first is on loading. The default is only used when there is no stored value at all. If the stored value is 0 or negative, getColumnWidth returns it, the width > 0 test fails, and the column keeps whatever JTable gave it. The descriptor's width is never consulted. So a setting of 0 makes the column fall back to the generic table default rather than the width the descriptor asks for. That is surprising, because the descriptor default is obviously meant as the fallback.

The second case is the opposite extreme. A stored value like 90000 passes the width > 0 test and becomes the preferred width. TableColumn clamps preferred width only to its own min and max, and the max is effectively unbounded. With the default auto-resize mode, such a column would take the lion's share of the width and squeeze the others to their minimum. Nothing a user can drag on a normal screen produces such a number, so it can only come from damaged or hand-edited settings. The sensible reaction is to ignore it and use the descriptor default, as with the non-positive case.

The third case is on saving. saveWidths is package-visible, so something outside the panel probably calls it too, most likely when a frame closes. If that happens for a panel that was never displayed, the table has never been laid out. Its getWidth() is 0, and every TableColumn still carries its construction width, not the preferred width loadWidths set, because setPreferredWidth does not change the actual width until layout. Each such width differs from the stored user width, so the stored widths are overwritten with construction defaults. A user who once widened a column to 140 loses that just because a panel was created and closed unseen. A save must be skipped when the table has no width yet.

The fourth case is the header listener. mouseReleased fires for any click on the header, not just for a border drag. The table uses the default auto-resize behaviour, so the widths actually shown are the result of fitting the columns into the viewport. If the window is narrow, a column whose stored width is 300 may be displayed at, say, 180. A single click on its header then stores 180 as if the user had chosen it. The next time the panel opens in a wider window, the column comes up narrower than the user left it. Saving should only happen after the user really dragged a column border.

To know whether a drag happened, I rely on the fact that JTableHeader reports the column being resized through getResizingColumn() while a border drag is in progress. The default column model fires columnMarginChanged whenever a column width changes. A column model listener that sets a flag when a margin changes while getResizingColumn() is non-null therefore records exactly the user drags. It does not record layout passes, window resizes, or the setPreferredWidth calls from loadWidths, because during those no resizing column is set. The header's mouseReleased then saves only if the flag is set. saveWidths clears the flag after writing, so an external call also resets it.

I considered tracking a mousePressed on the header and comparing widths on release instead. But that requires storing a snapshot of every column width and still cannot tell a drag from a layout triggered in between. The header already knows when it is resizing, so asking it is both simpler and exact. I also considered making mouseReleased check getResizingColumn() directly. The header UI clears that on its own mouseReleased, however, and the order of the two listeners is not something I want to depend on. A flag set during the drag avoids the question entirely.

For the plausibility check I introduce an upper bound on stored widths. The check is a small static test: a width is usable when it is greater than zero and not above the bound. loadWidths first reads the stored value with -1 as default, the same way saveWidths already does. If that value is not usable, it takes the descriptor's width, and applies it only if that is usable too. If neither is usable, the column keeps the table's own width, as it does today when nothing applies. I do not clamp to the column's minimum width myself, because setPreferredWidth already does that. A stored 5 with the usual minimum of 15 still becomes 15, as it does now.

saveWidths uses the same test before writing. After a layout a column cannot be narrower than its minimum, so a non-positive value should not occur in practice. But a value above the bound is possible if a caller widened the table programmatically. Storing something that loadWidths would later reject makes no sense, so such columns are skipped rather than written.

Two examples make the difference concrete. Take a descriptor width of 120 and a stored setting of 0. Today getColumnWidth returns 0, the test fails, and the column stays at the table's default. With the change, 0 is rejected, 120 is tried, it is usable, and the column gets a preferred width of 120. Now take a panel that has never been shown, with a stored width of 140 and a construction width of 75, and call saveWidths. Today 75 differs from 140 and is written. With the change, table.getWidth() is 0, the method returns at once, and 140 survives.

The stored format stays exactly the same: the same key built from getWidthKey plus the descriptor index, and the same integer width. Existing settings keep working, and settings written by the new code are read by the old. Callers see no change in the public methods. getTable, setRows, selectItem, getSelectedItem, refresh, removeRow and setPopupListener are untouched, so the category and transaction panels that build on this class behave as before. The only visible difference is which widths end up in the settings and which are applied on load.

The listener needs four new imports from javax.swing.event and TableColumn from javax.swing.table. Implementing TableColumnModelListener means writing out the other four methods with empty bodies. I keep the tracker as a private inner class next to the existing inner classes, so it can read table and set the flag directly. It is registered on the table's column model right after loadWidths, so the initial preferred widths never touch the flag. That ordering does not strictly matter, given the resizing-column test, but it states the intent. The class comment gains a sentence saying that implausible stored widths fall back to the descriptor width, and that widths are saved after a drag rather than on any header click.

Edge cases I have checked: a table whose visible column set is empty simply runs both loops zero times. A descriptor with a non-positive default and no stored value leaves the column as JTable made it, as today. A drag followed by a programmatic saveWidths writes once and clears the flag, so the following release does not write again.

A test should pin down several behaviours. A stored width of 0 makes loadWidths apply the descriptor width. A stored width above the bound is ignored in the same way. saveWidths on a never-laid-out panel writes nothing. A header click without a resizing column leaves the settings unchanged. A simulated drag, with the resizing column set on the header and the column width changed, makes the next release write the new widths.

@@ -13,13 +13,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * A scrolling table over a list of row objects. The visible FieldDescriptors are the columns;
  * subclasses give the cell values through getColumnValue. Column widths the user drags are kept
  * in the settings under FieldDescriptor.getWidthKey(context, bundleId) followed by the column's
- * index in the descriptor array.
+ * index in the descriptor array. They are saved when the user has really dragged a column border,
+ * not on a plain click on the header, and never before the table has been laid out. A stored
+ * width that cannot be real (zero, negative or beyond MAX_WIDTH) is ignored in favour of the
+ * descriptor's own width.
  */
 public class TablePanel extends JPanel implements ComponentWrapper {
     protected AppContext context;
@@ -30,6 +38,11 @@
     protected RowModel model;
     private ArrayList shown = new ArrayList();
     private ActionListener popupListener;
+    /** True when the user dragged a column border since the widths were last saved. */
+    private boolean resized;
+
+    /** Stored widths above this cannot come from a drag and are taken as damaged settings. */
+    protected static final int MAX_WIDTH = 5000;
 
     /**
      * @param c The application context.
@@ -52,9 +65,13 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
         loadWidths();
+        table.getColumnModel().addColumnModelListener(new WidthTracker());
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
-                saveWidths();
+                // a plain click on the header changes no width; only a drag is worth keeping
+                if (resized) {
+                    saveWidths();
+                }
             }
         });
         // the program's table popup, when the frame has its listener factory
@@ -138,22 +155,41 @@
         String key = FieldDescriptor.getWidthKey(context, bundleId);
         for (int i = 0; i < shown.size(); i++) {
             int field = ((Integer) shown.get(i)).intValue();
-            int width = context.getColumnWidth(key + field, fields[field].getWidth());
-            if (width > 0) {
+            int width = context.getColumnWidth(key + field, -1);
+            if (!isUsableWidth(width)) {
+                // nothing stored, or a stored value that cannot be a real width
+                width = fields[field].getWidth();
+            }
+            if (isUsableWidth(width)) {
                 table.getColumnModel().getColumn(i).setPreferredWidth(width);
             }
         }
     }
 
+    /** Returns whether a width is one a column can really have been given. */
+    private static boolean isUsableWidth(int width) {
+        return width > 0 && width <= MAX_WIDTH;
+    }
+
     void saveWidths() {
+        if (table.getWidth() <= 0) {
+            // never laid out: the columns still have their initial widths, not the user's
+            return;
+        }
         String key = FieldDescriptor.getWidthKey(context, bundleId);
         for (int i = 0; i < shown.size(); i++) {
             int field = ((Integer) shown.get(i)).intValue();
-            int width = table.getColumnModel().getColumn(i).getWidth();
+            TableColumn column = table.getColumnModel().getColumn(i);
+            int width = column.getWidth();
+            if (!isUsableWidth(width)) {
+                // would be thrown away by loadWidths anyway
+                continue;
+            }
             if (width != context.getColumnWidth(key + field, -1)) {
                 context.setColumnWidth(key + field, width);
             }
         }
+        resized = false;
     }
 
     protected class RowModel extends AbstractTableModel {
@@ -171,6 +207,27 @@
 
         public Object getValueAt(int row, int column) {
             return getColumnValue(rows.get(row), ((Integer) shown.get(column)).intValue());
+        }
+    }
+
+    /** Notes when the user drags a column border, as against a click or a layout pass. */
+    private class WidthTracker implements TableColumnModelListener {
+        public void columnMarginChanged(ChangeEvent e) {
+            if (table.getTableHeader() != null && table.getTableHeader().getResizingColumn() != null) {
+                resized = true;
+            }
+        }
+
+        public void columnAdded(TableColumnModelEvent e) {
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
         }
     }
 
